Parsing a second animation with the same AniFile object mixes the two. The image index and required image lists keep the first stream's names and gain the second's, while the float data is overwritten, or left over when the second stream has none. A parse that fails midway also leaves a half-filled object behind.

Each successful parse should leave the object holding exactly what that stream describes. A failed one should leave it as it was before, so the stream constructor gives an empty object on error. Lists handed out earlier or passed in by a caller must not be altered by parsing.

The parsing loop writes straight into the instance as it meets each value element. A data element under the floatdata key assigns mFloatData, and a string element under imageindex or requiredimages is added to mImageIndex or mRequiredImages. Nothing clears those fields first, so the state the object had before the call leaks into the state it has afterwards.

The three fields do not even leak in the same way. The float data is assigned, so the latest stream wins, while the two lists accumulate. After a second parse the object therefore holds a combination that no single stream ever described. That matters because the fields are consumed as a set: AniBody reads all three from one object, feeding mFloatData to its part parser and keeping the lists as image keys and texture names.

Take a first stream with floatdata F1 and imageindex names a.png and b.png, then a second with floatdata F2 and the single name c.png. With the present lines the object ends up with F2 and the list a.png, b.png, c.png. If the part data refers to images by position, as the name imageindex suggests, then position 0 in the second animation now resolves to a.png. With the new lines the result is F2 and a list holding only c.png.

The omission case is just as wrong today. If the second stream has no floatdata key at all, mFloatData keeps F1, and the object pairs the first animation's numbers with names from both. Since I want the object to describe one stream, the honest answer there is null, which is also what a fresh instance gives for the same input.

Failure has the same root. If imageindex with a.png has been read and the XML then breaks, or the Base64 text under floatdata is rejected, the exception leaves through a loop that has already modified the object. On a fresh instance that means null float data beside a list containing a.png. The stream constructor makes this worse by logging the exception and returning normally, so whoever built the object gets something that looks partly loaded.

The smallest remedy would be to clear the lists and null the array at the top of the parse. That cures the mixing but not the failure: a broken second stream would then destroy a good first result and leave a fragment in its place. It would also call clear on list objects that other code may be holding, which is worse than appending to them.

That sharing is real. AniBody stores data.mImageIndex and data.mRequiredImages by reference, and the three-argument constructor stores whatever lists it is given. Today a parse on such an object grows the list inside an already built body or inside the caller's own collection. So I want each parse to create new lists and swap the references, never to touch the contents of the old ones.

That leads to a small private holder, Contents, with a float data array and two lists of its own. A static readContents walks the document and fills one, and the protected parse copies its three members into the public fields only once the walk has returned. Making the reading helpers static is deliberate: they have no instance to write to, so a value read halfway through a document cannot reach the object by accident later on.

I considered filling a temporary AniFile rather than a new type, since it already has the three fields. It would work, but it is also the parser itself, and having one parser build another to read into blurs which of them is the result. A plain holder with no behaviour says what it is for, and being private it adds nothing to what other files can use.

The reading rules themselves have to stay put. The latest key stays in force until the next one, value elements before any key are ignored, a second floatdata entry within one stream still replaces the first, and repeated imageindex sections in one document still add up in order. I move the three recognised cases into readValue, where the check for a missing key is made once by the caller instead of in every branch. The text of an unrecognised element is still not consumed, so nested elements inside containers are still visited by the loop.

The switch had empty cases for the document start and for end tags, so in the rewritten loop a single test for START_TAG is enough. The order of calls on the pull parser is the same as before: the name is examined, nextText is called only for a key or a recognised value, and then next advances. A well-formed stream read into a fresh instance therefore yields the same bytes and the same names in the same order.

For existing callers little should be visible. The factories pass a new AniFile with each retrieval, so a single successful parse gives them what it gives now. What does differ is for code that keeps a reference to one of the lists across a parse: it goes on seeing the old names, and has to read the field again for the new ones. The stream constructor still logs and swallows the exception, but now leaves null float data and two empty lists. Several comments state the old behaviour, so they have to change along with the code.

I do not claim thread safety from this. The three fields are assigned one after another without a lock, so another thread reading during those assignments could still catch a mixture. The window is far narrower than a whole parse, and probably nobody reads the object before the parse has returned, so I leave synchronisation out.

Tests should pin the two-stream case by checking that only c.png remains, and repeat it with floatdata absent from the second stream to see null. Another should parse a good document, then a truncated one, expect the exception, and check that all three fields still hold the first result. The constructor with a truncated stream should give null and two empty lists. Finally, an object built from caller-supplied lists should parse a stream without those lists changing size. All of these need a real pull parser and Android's Base64, so they probably belong in a device test or one with a platform stand-in.

@@ -2,8 +2,8 @@
  * Reads an animation description from XML, laid out as key elements followed by value elements,
  * into three public fields: decoded float bytes and two lists of image names. Both the InputStream
  * constructor and parse(uri, stream) build a pull parser and walk its events, and the one parse
- * serves two AssetParser interfaces. Parsing appends to the current instance's lists, so reusing
- * one object for a second stream mixes their entries.
+ * serves two AssetParser interfaces. A stream is read completely before any field changes, so an
+ * object always holds the contents of a single stream, even when it is reused or a parse fails.
  */
 package jp.talveren.rpgplus.game.activities.profile;
 
@@ -24,6 +24,8 @@
 public class AniFile implements AssetParser<AniFile>, jp.talveren.rpgplus.common.callbacks.AssetParser<AniFile> {
     private static final String TAG = AniFile.class.getSimpleName();
 
+    // These three belong together. A successful parse replaces all of them with new objects and
+    // never changes the contents of the old ones, which other code may still be holding.
     public byte[] mFloatData = null;
     public List<String> mImageIndex = new ArrayList<String>();
     public List<String> mRequiredImages = new ArrayList<String>();
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Any parse error is logged and not rethrown. The fields keep what was read before the failure, so
-     * mFloatData may stay null and the lists may be partial.
+     * Any parse error is logged and not rethrown. Nothing read before the failure is kept, so
+     * mFloatData is then null and both lists are empty.
      */
     public AniFile(InputStream inputStream) {
         try {
@@ -46,7 +48,8 @@
 
     /**
      * The given array and lists are stored as references, so later changes made by the caller show
-     * up in this object.
+     * up in this object. A later parse puts its own array and lists in their place and leaves the
+     * given ones as they are.
      */
     public AniFile(byte[] dataArray, List<String> imageIndex, List<String> requiredImages) {
         mFloatData = dataArray;
@@ -55,7 +58,7 @@
     }
 
     /**
-     * The uri is ignored; results go into this instance, which is then returned.
+     * The uri is ignored; results replace the contents of this instance, which is then returned.
      */
     @Override
     public AniFile parse(String uri, InputStream stream) throws IOException, XmlPullParserException {
@@ -63,6 +66,10 @@
         return this;
     }
 
+    /**
+     * Replaces the contents of this instance with those of the stream. If an exception is thrown, the
+     * fields are left as they were before the call.
+     */
     public void parse(InputStream inputStream) throws IOException, XmlPullParserException {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         factory.setValidating(false);
@@ -75,46 +82,62 @@
     }
 
     protected void parse(XmlPullParser xml) throws IOException, XmlPullParserException {
+        // The fields are assigned only after the whole document has been read without an error.
+        final Contents contents = readContents(xml);
+
+        mFloatData = contents.floatData;
+        mImageIndex = contents.imageIndex;
+        mRequiredImages = contents.requiredImages;
+    }
+
+    /**
+     * Walks the document to its end and collects the values. Static, so that it cannot touch the
+     * fields of an instance along the way.
+     */
+    private static Contents readContents(XmlPullParser xml) throws IOException, XmlPullParserException {
+        final Contents contents = new Contents();
 
         int eventType = xml.getEventType();
 
         // Holds the text of the most recent key element and stays set until the next key, so every
         // value element after it is filed under that key. For example, key imageindex followed by
-        // string a.png and string b.png adds both names to mImageIndex.
+        // string a.png and string b.png adds both names to the image index.
         String keyString = null;
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
 
-            switch (eventType) {
-
-            case XmlPullParser.START_DOCUMENT:
-                break;
-            case XmlPullParser.START_TAG:
-
-                String name = xml.getName();
-
-                if (name.equals("key")) {
+            if (eventType == XmlPullParser.START_TAG) {
+                if (xml.getName().equals("key")) {
                     keyString = xml.nextText();
-
-                } else if (keyString != null && name.equals("data") && keyString.equals("floatdata")) {
-                    // The element text is Base64-decoded with default flags; a second floatdata
-                    // entry would replace the first.
-                    mFloatData = Base64.decode(xml.nextText(), Base64.DEFAULT);
-
-                } else if (keyString != null && name.equals("string") && keyString.equals("imageindex")) {
-                    mImageIndex.add(xml.nextText());
-
-                } else if (keyString != null && name.equals("string") && keyString.equals("requiredimages")) {
-                    mRequiredImages.add(xml.nextText());
+                } else if (keyString != null) {
+                    readValue(xml, keyString, contents);
                 }
-
-                break;
-            case XmlPullParser.END_TAG:
-                break;
             }
             eventType = xml.next();
         }
 
+        return contents;
+    }
+
+    /**
+     * Files the current element under the given key. Elements that do not fit the key are left
+     * unread, so the caller still walks through anything nested in them.
+     */
+    private static void readValue(XmlPullParser xml, String key, Contents contents)
+            throws IOException, XmlPullParserException {
+        final String name = xml.getName();
+
+        if (name.equals("data") && key.equals("floatdata")) {
+            // The element text is Base64-decoded with default flags; a second floatdata
+            // entry in the same document would replace the first.
+            contents.floatData = Base64.decode(xml.nextText(), Base64.DEFAULT);
+
+        } else if (name.equals("string") && key.equals("imageindex")) {
+            contents.imageIndex.add(xml.nextText());
+
+        } else if (name.equals("string") && key.equals("requiredimages")) {
+            contents.requiredImages.add(xml.nextText());
+        }
     }
 
     @Override public Class<AniFile> type() {
@@ -124,4 +147,13 @@
     @Override public boolean resultCacheable() {
         return false;
     }
+
+    /**
+     * The values of one document while it is being read.
+     */
+    private static final class Contents {
+        byte[] floatData = null;
+        final List<String> imageIndex = new ArrayList<String>();
+        final List<String> requiredImages = new ArrayList<String>();
+    }
 }
